The file tab screen always opens on the folder list, whichever tab the user needs. If the system recreates the activity while the downloaded files are showing, the user is put back on the folder list. A caller also has no way to open the screen directly on the downloaded files. Please make a recreated screen return to the tab that was showing, and let callers choose the starting tab with an optional int extra named "tab", 1 for folders and 2 for downloaded files. A missing or unknown value should open the folder list as today.

The starting point is how init sets the screen up. It colours tab1 as selected and tab2 as unselected, builds an intent for FolderListActivity and embeds that page under the id "One". None of this looks at which tab is wanted. Only afterwards does it switch on current, and by then the page and the colours are already settled.

That switch has a case for 2 which puts the marker into layout2 and sets current to R.id.tab2. The comment above it admits that only the first case runs, because current is still 1 at that point. So the code has the outline of a second starting tab, but nothing ever selects it. If current were simply set to 2 beforehand, the screen would contradict itself: the folder list would be embedded and tab1 would be blue, while current claimed that tab2 was showing. A click on tab2 would then be ignored, because its branch only acts when current differs from R.id.tab2.

The need shows up in two situations. One is recreation: the activity is torn down and built again, onCreate reads packid and platid from the intent as before, and init starts on the folder list even if the user had moved to the downloaded files. The other is a caller that wants to lead the user straight to the downloaded files. TalkActivity and TalkHistoryActivity both start this screen with an ordinary intent, so an extra is the natural way for them to ask.

I want both situations to go through one decision made in onCreate, before init runs. A small readStartTab method takes the "tab" extra with 1 as its default, lets a saved value override it, and reduces anything other than 2 to 1. The saved value has to win, because the original intent is still there after a recreation. If the extra won, a user who entered on the downloaded files and then switched to folders would be thrown back.

The tab is saved as its number, 1 or 2, and not as the value of current. After init, current holds a view id, and view ids are generated at build time. A saved state can in principle be read by a newer build of the app, so a plain number is the safer thing to keep. It also means that the extra and the saved state share one vocabulary, and init can switch on a single kind of value.

One detail deserves care. The comment in onCreate says that the manager receives the saved state through dispatchCreate. LocalActivityManager treats each key of the bundle it is given as the id of an embedded activity and asks for a Bundle under it. An int stored there would cause a type warning and leave a pointless record behind. So readStartTab removes its own key once it has read it, and the manager gets the bundle without my entry.

For the page itself, three places need the same sequence: set current, colour the two labels, build the intent with packid and platid, and embed the result. Today init has one copy for folders and each click branch has its own. Adding a fourth copy for a start on the downloaded files would be the quickest route, but it would make it easier still for the colours and the page to drift apart. I prefer a showTab method that takes the tab's view id and the embedded-activity id, and lets all three places use it.

I keep page.removeAllViews() in the click branches and do not move it into showTab. init does not clear the page today, and I have no reason to change that for the opening page. The ids also stay as they are: "One" for whichever page opens first, then "Two" or "Three" followed by num on each switch. Since num keeps growing, every switch still uses an id that has not been used before.

In init the switch now does the choosing. Its case for the downloaded files puts the marker into layout2 and calls showTab with R.id.tab2; the other puts it into layout1 and calls showTab with R.id.tab1. The marker has to sit in the layout that matches current, because replace switches on current when it looks for the marker. Keeping the two calls side by side in each case makes that pairing hard to break. The marker is now added just before the page is embedded and not just after, which should make no difference, as both happen within the same init call.

Both click branches also compute left and startL, and nothing in those branches reads startL. They contribute nothing to what is shown, so I do not carry them into showTab. The field comment says that select_width is read again on each tab switch, and that reading was only for startL, so the comment has to lose that clause. The comment at the top of the class must likewise stop saying that the first tab is always the one embedded.

Take an intent without the extra and no saved state. At present init embeds FolderListActivity, tab1 is blue and current ends as R.id.tab1. With the new lines readStartTab returns 1, the folders case runs, and the result is the same page, the same colours and the same current. Now take an intent with "tab" set to 2. At present the extra is ignored and the folder list appears. With the new lines readStartTab returns 2, the marker goes into layout2, DownloadedFileActivity is embedded under "One", tab2 is blue and current is R.id.tab2.

For recreation, suppose the user opens the screen with no extra, clicks the second tab, and the system rebuilds the activity. Today the new instance starts on folders. After the change onSaveInstanceState stores 2, the extra's default of 1 is overridden, and the downloaded files come back. In the opposite direction, a screen opened with 2 and then switched to folders stores 1 and returns to folders. An extra of 7 or -1 ends up as 1, which seems kinder than failing on a caller's mistake.

A restored tab does not mean that everything inside the page is restored. The embedded activity is started afresh with packid and platid, and its scroll position or any work in progress is its own concern. Keeping the embedded activities' own state would be a larger step, because it would mean saving the manager's state as well, and the ids under which pages are started change on every switch. I leave that out, as the request is only about which tab is showing.

A test should pin down four starting cases: no extra, extra 2, an out-of-range extra, and a saved value that disagrees with the extra. For each it should check the label colours and which activity is embedded. It should also start on the downloaded files and click the first tab, since that is the path where the marker has to be found in layout2, and then click back again. Whether either calling screen already sends an int called "tab" for another purpose should be checked before merging; it probably does not.

@@ -3,9 +3,11 @@
  * LocalActivityManager: the first tab shows FolderListActivity and the second
  * DownloadedFileActivity, both given the packid and platid extras from this activity's intent.
  * onCreate sets up the window and title bar, fetches or registers the shared TalkService and
- * creates the manager, then init() lays out the tabs and embeds the first tab. Tab clicks go
- * through onClickListener, which recolours the labels and swaps the embedded page through getView,
- * while the field current records which tab is shown. onPause resets a download button in the
+ * creates the manager, then init() lays out the tabs and embeds the starting tab: the one saved
+ * before a recreation, else the one asked for by the optional int extra "tab" (1 or 2), else the
+ * first. Tab clicks go through onClickListener, which swaps the embedded page through showTab,
+ * while the field current records which tab is shown and onSaveInstanceState keeps it for a
+ * recreated screen. onPause resets a download button in the
  * registered FolderListActivity, and onDestroy destroys the embedded activities.
  */
 package com.gardevik.im.view;
@@ -33,6 +35,22 @@
 
 public class FileListTabActivity extends Activity implements View.OnClickListener, ThreadCallback {
 
+	/**
+	 * Optional int extra with the number of the tab to open first; without it, or with an unknown
+	 * number, the folder tab is opened.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Tab numbers, used both in the extra and in the saved state.
+	 */
+	public static final int TAB_FOLDERS = 1;
+	public static final int TAB_DOWNLOADED = 2;
+
+	/**
+	 * Key of the shown tab's number in the saved instance state.
+	 */
+	private static final String STATE_TAB = "selectedTab";
+
 	private LinearLayout page;
 	private RelativeLayout layout, layout1, layout2;
 	/**
@@ -61,8 +79,7 @@
 	private int num = 0;
 
 	/**
-	 * Filled by changeTop from the marker's size and position; select_width is read again on each
-	 * tab switch.
+	 * Filled by changeTop from the marker's size and position.
 	 */
 	private int select_width, select_height, firstLeft, startLeft;
 
@@ -104,6 +121,8 @@
 		}
 		packid = getIntent().getStringExtra("packid");
 		platid = getIntent().getStringExtra("platid");
+		// Has to run before dispatchCreate, because it takes its own entry out of the saved state.
+		current = readStartTab(savedInstanceState);
 		// The manager must receive dispatchCreate with the saved state before init() starts the
 		// first embedded activity through getView.
 		manager = new LocalActivityManager(this, true);
@@ -137,32 +156,66 @@
 
 		first = new TextView(this);
 		first.setTag("first");
-		// 默认选中第一个选项卡
 		tab1.setGravity(Gravity.CENTER);
 		tab1.setTextSize(16);
-		tab1.setTextColor(getResources().getColor(R.color.file_tabblue));
 		tab2.setGravity(Gravity.CENTER);
 		tab2.setTextSize(16);
-		tab2.setTextColor(getResources().getColor(R.color.groupname_gray));
-		Intent intent = new Intent(FileListTabActivity.this, FolderListActivity.class);
+
+		// current still holds the tab number from readStartTab here. The matching case puts the
+		// marker into that tab's layout, and showTab switches current to the view-id form that
+		// replace and the click handler compare against.
+		switch (current) {
+			case TAB_FOLDERS:
+				layout1.addView(first, rl);
+				showTab(R.id.tab1, "One");
+				break;
+			case TAB_DOWNLOADED:
+				layout2.addView(first, rl);
+				showTab(R.id.tab2, "One");
+				break;
+		}
+	}
+
+	/**
+	 * Returns the number of the tab to open first. A saved tab wins over the extra, since the
+	 * intent is unchanged after a recreation while the user may have switched tabs; any number
+	 * other than TAB_DOWNLOADED counts as TAB_FOLDERS.
+	 */
+	private int readStartTab(Bundle savedInstanceState) {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FOLDERS);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+			// LocalActivityManager takes every key of the saved state for the id of an embedded
+			// activity, so this one must not reach it.
+			savedInstanceState.remove(STATE_TAB);
+		}
+		return tab == TAB_DOWNLOADED ? TAB_DOWNLOADED : TAB_FOLDERS;
+	}
+
+	/**
+	 * Makes the tab with the view id tabId the shown one: records it in current, colours both
+	 * labels and embeds the tab's activity under the given id. A page shown before has to be
+	 * removed by the caller.
+	 */
+	private void showTab(int tabId, String id) {
+		boolean folders = tabId == R.id.tab1;
+		int selectedColor = getResources().getColor(R.color.file_tabblue);
+		int normalColor = getResources().getColor(R.color.groupname_gray);
+
+		current = tabId;
+		tab1.setTextColor(folders ? selectedColor : normalColor);
+		tab2.setTextColor(folders ? normalColor : selectedColor);
+
+		Intent intent;
+		if (folders) {
+			intent = new Intent(FileListTabActivity.this, FolderListActivity.class);
+		} else {
+			intent = new Intent(FileListTabActivity.this, DownloadedFileActivity.class);
+		}
 		intent.putExtra("packid", packid);
 		intent.putExtra("platid", platid);
-		page.addView(getView("One", intent), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+		page.addView(getView(id, intent), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
-
-		// Because current is still 1 here, only the first case runs on a fresh start; it puts the
-		// marker into layout1 and switches current to the view-id form that replace and the click
-		// handler compare against.
-		switch (current) {
-			case 1:
-				layout1.addView(first, rl);
-				current = R.id.tab1;
-				break;
-			case 2:
-				layout2.addView(first, rl);
-				current = R.id.tab2;
-				break;
-		}
 	}
 
 	private void replace() {
@@ -232,20 +285,10 @@
 					// and adds the new one.
 					if (current != R.id.tab1) {
 						page.removeAllViews();
-						int left = ((RelativeLayout) tab1.getParent()).getLeft() + tab1.getLeft() + tab1.getWidth() / 2;
-						int startL = left - select_width / 2;
-						current = R.id.tab1;
-						tab1.setTextColor(getResources().getColor(R.color.file_tabblue));
-						tab2.setTextColor(getResources().getColor(R.color.groupname_gray));
-						Intent intent = new Intent(FileListTabActivity.this, FolderListActivity.class);
-						intent.putExtra("packid", packid);
-						intent.putExtra("platid", platid);
 						// The id changes on every switch, e.g. num 0 gives Two0 and the next
 						// switch uses 1, so a fresh FolderListActivity is started instead of an
 						// earlier one being reused.
-						String tagi = "Two" + num++;
-						page.addView(getView(tagi, intent), new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+						showTab(R.id.tab1, "Two" + num++);
 					}
 
 					break;
@@ -253,17 +296,7 @@
 
 					if (current != R.id.tab2) {
 						page.removeAllViews();
-						int left = ((RelativeLayout) tab2.getParent()).getLeft() + tab2.getLeft() + tab2.getWidth() / 2;
-						int startL = left - select_width / 2;
-						current = R.id.tab2;
-						tab2.setTextColor(getResources().getColor(R.color.file_tabblue));
-						tab1.setTextColor(getResources().getColor(R.color.groupname_gray));
-						Intent intent = new Intent(FileListTabActivity.this, DownloadedFileActivity.class);
-						intent.putExtra("packid", packid);
-						intent.putExtra("platid", platid);
-						String tagi = "Three" + num++;
-						page.addView(getView(tagi, intent), new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+						showTab(R.id.tab2, "Three" + num++);
 					}
 					break;
 			}
@@ -300,6 +333,16 @@
 		}
 	}
 
+	/**
+	 * Keeps the shown tab for a recreated screen. The tab number is stored and not the view id in
+	 * current, because view ids can differ between builds.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, current == R.id.tab2 ? TAB_DOWNLOADED : TAB_FOLDERS);
+	}
+
 	@Override
 	protected void onDestroy() {
 
